The answer result page receives its values under numbered extras and passes some of them on under numbered extras when the user asks for another round. The same number can mean different things in the two directions: `data1` is the result on the way in and the quiz type on the way out. Only scattered comments guard against mixing them up. Rework this so that each value is recognisable by its meaning wherever it is read or sent, and so that taking in the quiz details is separate from setting up the page. Behaviour must stay exactly as it is.

The page sits between two runs of the quiz. It takes a result bean, a quiz type and, for the week quiz, two times, and when the user wants another round it hands the type and the times back to `AnswerActivity`. Both halves work with bare keys from `data1` to `data4`, and the two numberings do not agree. That disagreement is the whole difficulty here; the logic itself is small.

On the way in, `data1` is the `AnswerResultBean`, `data2` the type, `data3` the week time and `data4` the month time. On the way out, `data1` is the type, `data2` the month time and `data3` the week time. So `data1` and `data2` change meaning, the month time moves from `data4` to `data2`, and only the week time keeps its key. The week time comes before the month time in one direction and after it in the other. The present comments explain this correctly, but each explains only its own half, and a reader has to hold both to check either one.

A mistake here would be quiet. The type and both times are strings, so a swapped pair compiles and runs, and `AnswerActivity` would simply get a month where it expects a week. Neither the compiler nor the cast on the bean would catch it. That is why I want the names to carry the meaning instead of leaving it to comments beside literals.

I give the keys two groups of private constants: `EXTRA_RESULT`, `EXTRA_TYPE`, `EXTRA_WEEK_TIME` and `EXTRA_MONTH_TIME` for what this page receives, and `ANSWER_EXTRA_TYPE`, `ANSWER_EXTRA_MONTH_TIME` and `ANSWER_EXTRA_WEEK_TIME` for what it sends. A single shared set named after the numbers would be shorter, but it would keep the very ambiguity I am trying to remove. The prefix says which side a key belongs to, so a line that pairs a sending key with the wrong value looks wrong at once. The literal `week`, which is compared in two places, becomes `TYPE_WEEK`.

The tempting alternative is to renumber the extras so that both activities agree. I leave that alone. `AnswerActivity` opens this page with an intent and reads its own extras under the present keys, so renumbering means changing both ends together, and any other place that opens the quiz would probably need the same care. Naming the keys gives nearly all of the clarity and leaves the contract between the activities untouched. For the same reason the constants stay private: they describe what this page does and are not a new shared definition.

The second awkwardness is where the values live. `weekTime` and `monthTime` are fields, but the type is a local in `onCreate` that the restart lambda captures and passes along as a parameter. The three belong together, since they describe one quiz. I make the type a private field beside the other two and fill all three in `readQuizExtras`, so `onCreate` is left with the bean and the views. The restart handler can then be a method reference like the back and close handlers, and the comment about the lambda capturing the local goes away because there is nothing left to capture. The two public fields keep their names and visibility, as code elsewhere may read them.

Take a week quiz that arrives with `data2` as `week`, `data3` as `2024-W10` and `data4` as `2024-03`. Today `weekTime` becomes `2024-W10` and `monthTime` becomes `2024-03`, and a restart sends `data1` as `week`, `data2` as `2024-03` and `data3` as `2024-W10`. With the named keys the fields and the outgoing extras come out the same, value for value. The difference is only that the lines now say which time goes where.

For any other type, say `data2` as `day`, both times stay null and the restart carries only the type under `data1`. That holds before and after, because the same comparison guards the reading and the sending. A missing type also behaves as it does now: the comparison is called on the constant, so a null type is simply not a week quiz, and the restart passes that null on. I do not add a fallback, since that would change what `AnswerActivity` receives.

The order in `onCreate` matters a little. The bean is still fetched and cast before the type and times are read, so an extra of the wrong class fails at the same point as today. The bean stays a local because only the binding needs it. I also correct the opening comment, which says a restart uses the same extras. That is loose, as it is the same quiz under differently numbered keys, and it is the natural place to say that the two sets of names exist on purpose.

`DailyQuizTest` already follows the flow from a repeated quiz to this page. What deserves pinning down is the week case: open the page with distinct week and month values, press restart, and check all three outgoing extras by their literal keys. The literals matter in such a test, because it should fail if someone alters a constant's value. A companion case with a type other than `week` should check that no time extras are sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the AnswerResultBean passed under "data1" and offers leaving or another round. The quiz
  * type and, in week mode, the week and month times are kept so that a restart reopens
- * AnswerActivity with the same extras and then finishes.
+ * AnswerActivity for the same quiz and then finishes. The two activities number their extras
+ * differently, so the keys received here and the keys sent on a restart are named separately.
  */
 package com.obberix.gbjy.mine;
 
@@ -21,8 +22,23 @@
 import statusbar.StatusBarUtil;
 
 public class AnswerResultActivity extends BaseActivity<AnswerResultViewModel, ActivityAnswerResultBinding> {
+    // Extras this page receives from AnswerActivity.
+    private static final String EXTRA_RESULT = "data1";
+    private static final String EXTRA_TYPE = "data2";
+    private static final String EXTRA_WEEK_TIME = "data3";
+    private static final String EXTRA_MONTH_TIME = "data4";
+
+    // Extras AnswerActivity.onCreate reads; here the month time comes before the week time.
+    private static final String ANSWER_EXTRA_TYPE = "data1";
+    private static final String ANSWER_EXTRA_MONTH_TIME = "data2";
+    private static final String ANSWER_EXTRA_WEEK_TIME = "data3";
+
+    private static final String TYPE_WEEK = "week";
+
+    private String type;
     public String weekTime;
     public String monthTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer_result;
@@ -42,22 +58,26 @@
         StatusBarUtil.setStatusBarDarkText(getWindow(), false);
         // Set by AnswerActivity.showResultOrNext; the cast requires the extra to be an
         // AnswerResultBean.
-        AnswerResultBean result = (AnswerResultBean) getIntent().getSerializableExtra("data1");
-        String type = getIntent().getStringExtra("data2");
-        // Here data3 is the week time and data4 the month time, which is the order AnswerActivity
-        // uses when it opens this page.
-        if ("week".equals(type)) {
-            weekTime = getIntent().getStringExtra("data3");
-            monthTime = getIntent().getStringExtra("data4");
-        }
+        AnswerResultBean result = (AnswerResultBean) getIntent().getSerializableExtra(EXTRA_RESULT);
+        readQuizExtras(getIntent());
         binding.setResult(result);
 
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
-        // The lambda captures the local type, so another round runs the same quiz type.
-        binding.restartButton.setOnClickListener(v -> restartAnswer(type, v));
+        binding.restartButton.setOnClickListener(this::onRestartClicked);
     }
 
+
+    /**
+     * 读取答题类型，周答题时再读取周和月的时间
+     */
+    private void readQuizExtras(Intent intent) {
+        type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_WEEK.equals(type)) {
+            weekTime = intent.getStringExtra(EXTRA_WEEK_TIME);
+            monthTime = intent.getStringExtra(EXTRA_MONTH_TIME);
+        }
+    }
 
     /**
      * 点击返回按钮
@@ -75,14 +95,13 @@
     /**
      * 再来一组
      */
-    private void restartAnswer(String type, View view) {
+    private void onRestartClicked(View view) {
         Intent intent = new Intent(AnswerResultActivity.this, AnswerActivity.class);
-        intent.putExtra("data1", type);
-        if ("week".equals(type)) {
-            // The keys follow what AnswerActivity.onCreate reads: data2 is the month time and
-            // data3 the week time. Swapping them would mix up the two values.
-            intent.putExtra("data2", monthTime);
-            intent.putExtra("data3", weekTime);
+        // Only the ANSWER_EXTRA_ keys belong here; the EXTRA_ keys are for this page's own intent.
+        intent.putExtra(ANSWER_EXTRA_TYPE, type);
+        if (TYPE_WEEK.equals(type)) {
+            intent.putExtra(ANSWER_EXTRA_MONTH_TIME, monthTime);
+            intent.putExtra(ANSWER_EXTRA_WEEK_TIME, weekTime);
         }
         startActivity(intent);
         finish();
